The database maintenance screen shows only the name of the current database, so users cannot tell how many records are stored locally or whether a download or sync changed that number. Show the local record count beside the name, and keep it current after downloads, syncs and returning to the screen.

When a database name is present, `setDatabaseName` makes `tvCurrent` visible and sets its text to the bare name. With a database called "stock" holding 120 local rows, the screen reads "stock", and it reads the same if the table is empty. A sync ends with a success tip, and a replacement only logs how long the save took, so neither tells the user how much data is now on the device.

I want the text to become "stock (120)", or "stock (0)" for an empty table. The count comes from `LitePal.count` on `TemplateData`, because that is the table `saveAll` and `saveOrUpdate` write to. Counting the rows of the received `TemplateDatabase` would be cheaper, but it says nothing when the screen opens on existing data, and it would miss rows that do not come from the server. Digits in parentheses also need no new translated text.

The text has to be rebuilt whenever the rows may have changed, so one helper serves `setDatabaseName`, the end of `changeDatabase`, the end of `updateDatabase` and `onResume`. The last covers rows added on another screen before the user comes back. `name` is `lateinit` and `onResume` can run before any name has arrived, so the helper returns early when it is uninitialised, and also when it is empty. I still have to check which thread the presenter uses for `changeDatabase`, so the text assignment goes through `runOnUiThread`, which runs at once when already on the main thread.

If a replacement finishes before the new name arrives, the old name may briefly appear with the new count, until `setDatabaseName` corrects it. A test should pin "stock (120)" for 120 rows, a new number after a sync that adds rows, and no crash when the screen resumes without a name. The Dagger component only injects into this activity, so it is unaffected.

@@ -209,9 +209,25 @@
                 ivMoreOpe.visibility = View.VISIBLE
                 tvCurrentLabel.visibility = View.VISIBLE
                 tvCurrent.visibility = View.VISIBLE
-                tvCurrent.text = name
+                showCurrentDatabase()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows may have been added on another screen in the meantime.
+        showCurrentDatabase()
+    }
+
+    /**
+     * 显示当前数据库名称和本地数据条数
+     */
+    private fun showCurrentDatabase() {
+        // The name arrives from the presenter, so it may not be set yet.
+        if (!::name.isInitialized || name.isEmpty()) return
+        val count = LitePal.count(TemplateData::class.java)
+        runOnUiThread { tvCurrent.text = "$name ($count)" }
     }
 
     /**
@@ -245,6 +261,7 @@
         LitePal.saveAll(tdList)
         val endTime = System.currentTimeMillis()
         Log.e("saveTime", "->${endTime - beginTime}")
+        showCurrentDatabase()
     }
 
     /**
@@ -269,6 +286,7 @@
                 json
             )
         }
+        showCurrentDatabase()
         showTip(getString(R.string.template_database_update_success))
     }
 
